Orders that must be brought back carry a flag and a deadline, but nothing turns that deadline into something a screen can use. Transfer orders get a clamped remaining time and a yes/no answer, while bring-back orders only expose the raw value. Every screen that shows a bring-back countdown or an overdue warning has to redo the clock maths and the checks for "no deadline" and "no bring-back needed" itself. The order view should answer two questions directly: how much bring-back time is left, and whether the bring-back is already overdue. It should behave the same way as the transfer helpers do.

The interface already has a small chain for transfer orders. getTransferDeadline returns 0L by default. getTransferRemainingMs treats a deadline of zero or less as "nothing pending" and returns 0L without reading the clock. Otherwise it returns the time left, clamped at zero. showTransferOrder is true only while that remaining time is positive. The bring-back side has the raw pieces and nothing more: needBringBack defaults to false, getBringBackDeadLine defaults to 0, and getBringBackMsg and getBringBackTitle default to empty strings. No helper turns them into a countdown or an overdue state.

That gap pushes the logic into callers. The order detail bean overrides getBringBackDeadLine, so some screen probably reads it and subtracts the current time itself. That subtraction goes negative once the deadline passes. It also says nothing useful when the deadline is 0 or when needBringBack is false. Each caller has to remember all three cases, and the transfer helpers show how easily those cases are folded into one place on the interface.

I want two default methods next to getBringBackDeadLine. getBringBackRemainingMs returns 0L when needBringBack is false or the deadline is zero or less, without reading the clock in either case. Otherwise it returns the milliseconds left, clamped at 0L. isBringBackOverdue is true only when a bring-back is needed, the deadline is positive, and the remaining time has reached zero. Both are built on needBringBack and getBringBackDeadLine, so any bean that already overrides those two gets correct answers without further work. No existing override has to change, and nothing under the existing names changes behaviour.

Why not a single showBringBackOrder that mirrors showTransferOrder? A transfer simply stops being shown once its window closes. A bring-back that is late still matters, and the interesting state is exactly the one where time has run out. A remaining-time value alone cannot tell "overdue" apart from "no deadline", because both give 0. That is why the overdue check tests the flag and the positive deadline explicitly rather than only comparing the remaining time with zero. It also reads the clock once, through getBringBackRemainingMs, instead of calling System.currentTimeMillis a second time.

One assumption needs stating. The helpers compare getBringBackDeadLine with System.currentTimeMillis, which means they treat it as epoch milliseconds, just as getTransferRemainingMs treats getTransferDeadline. The two values are probably produced the same way by the server, but that still has to be checked against the beans that fill the field. I will write the unit into the Javadoc of getBringBackDeadLine so the contract is explicit. I will also add a sentence to the interface's header comment, which currently describes only the transfer chain.

Some examples, with needBringBack true. A deadline 60000 ms ahead gives a remaining time of 60000 and isBringBackOverdue false. A deadline 1000 ms behind gives 0 and true; today a caller doing the raw subtraction would get -1000. A deadline of 0 gives 0 and false, so no bogus overdue warning appears for orders without a deadline. If needBringBack is false, any deadline gives 0 and false.

Edge cases follow from the conditions as written. A negative deadline is handled like zero, matching the transfer helper's endTime<=0L check. At the exact millisecond of the deadline the remaining time is 0, so the order counts as overdue. The default implementation, with needBringBack false, never touches the clock. The result can flip from not overdue to overdue as time passes for the same order, which is the same time dependence showTransferOrder already has.

A test should pin down four situations with a stub that overrides needBringBack and getBringBackDeadLine. The first is a future deadline: positive remaining time, not overdue. The second is a past deadline: remaining time exactly 0 and overdue. The third is a zero deadline with the flag set: 0 and not overdue. The fourth is a future deadline with the flag cleared: 0 and not overdue. Allow a small tolerance on the future case, because the clock moves between setting up the stub and calling the helper.

@@ -4,6 +4,8 @@
  * supply the abstract getters. The optional extras default to empty strings, zero or false, so a
  * bean overrides only what its data carries. The transfer helpers build on one another:
  * getTransferDeadline feeds getTransferRemainingMs, which in turn decides showTransferOrder.
+ * The bring-back helpers work the same way: needBringBack and getBringBackDeadLine feed
+ * getBringBackRemainingMs, which in turn decides isBringBackOverdue.
  */
 package net.belmelor.net.api.bean;
 
@@ -149,8 +151,33 @@
     default boolean needBringBack(){
         return false;
     }
+    /**
+     * @return 带回截止时间, in epoch milliseconds like getTransferDeadline; 0 or less means none
+     */
     default long getBringBackDeadLine(){
         return 0;
+    }
+
+    default long getBringBackRemainingMs(){
+        // No bring-back, or a deadline of zero or less, gives 0 and the clock is not read.
+        if(!needBringBack()){
+            return 0L;
+        }
+        long endTime=getBringBackDeadLine();
+        if(endTime<=0L){
+            return 0L;
+        }
+        // Clamped at 0 once the deadline has passed, as in getTransferRemainingMs.
+        return Math.max(endTime-System.currentTimeMillis(),0L);
+    }
+
+    default boolean isBringBackOverdue(){
+        // True only for a needed bring-back whose positive deadline has been reached. A missing
+        // deadline also gives a remaining time of 0, so it is excluded explicitly.
+        if(!needBringBack()||getBringBackDeadLine()<=0L){
+            return false;
+        }
+        return getBringBackRemainingMs()==0L;
     }
     default int getReDuration(){
         return 0;
